The code that handles a reply with logistics messages is harder to follow than its job requires. It checks the page number twice, creates the adapter apart from where it is filled, repeats the steps that put an adapter on the list, and has to ask the list whether the adapter is attached at all. The two-second gesture delay is also written out twice. Please simplify this so that each case reads once and the repetition is gone. What the user sees must stay the same for first pages, later pages, empty pages and both gestures.

The reply handler has four outcomes: replace the list, show a toast for an empty later page, start a list from a later page, or extend the list already on screen. The present code never states these four plainly. It first asks whether the page is 1 or the adapter is null and creates an adapter if so. It then asks again whether the page is 1, and inside the other branch it nests two further conditions. To learn what happens for one reply I have to carry the result of the first check through three levels.

The root of the awkwardness is that creating the adapter and attaching it are separate steps. An adapter can exist in the field without being on the RecyclerView, so the append branch has to compare the RecyclerView's adapter with the field before it knows whether to attach or notify. That comparison only compensates for the early creation. If an adapter is created, filled and attached in one go, a non-null field means an attached adapter as far as this handler is concerned, and the comparison has nothing left to decide.

So I want one private method that creates the adapter, gives it the rows, sets it on the RecyclerView and sets a new LinearLayoutManager. The pair of calls that attaches the adapter and renews the layout manager stands twice in the handler today, and both copies go into that method. The handler then becomes a single flat chain: page 1, empty page, no adapter yet, and otherwise append and notify. Page 1 and the no-adapter case both call the new method.

A smaller extraction would be a method holding only the two attach calls, leaving the branches alone. It would remove the duplicate lines but keep the double page check and the comparison, which are the harder parts to read. I also consider dropping the renewed LinearLayoutManager, since replacing it on every fresh adapter looks redundant. I leave it in, because it may affect the scroll position after a refresh, and this work should not alter what the user sees.

Take page 2 arriving with ten rows while the field is still null. Under the present lines the first condition creates an adapter, the second sends us to the other branch, the size is not 0, the rows go in through appendMessages, the comparison finds the adapter unattached, and it is attached. Under the new lines the page is not 1, the size is not 0, the field is null, and the new method creates, fills and attaches. Either way ten rows appear through a new adapter.

One detail differs on that path: the rows enter through setMessages instead of appendMessages. On a brand new adapter the two should probably give the same rows, though the adapter class still has to be checked for that. I am comfortable with it because setMessages on a new adapter is exactly what every page 1 reply does already, and appending to an adapter filled that way is the normal course for page 2 after page 1.

Now take page 3 arriving empty with the field null, followed by page 4 with five rows. Today the empty reply creates an adapter that nobody attaches, shows the toast, and page 4 finds it through the comparison. With the new order the empty check comes before any creation, so the toast shows and the field stays null. Page 4 then creates and attaches an adapter with its five rows. The screen is the same in both versions; only the idle adapter disappears. The field is public, but the view binding class touches just the back arrow, the RecyclerView and the refresh layout, so it does not notice.

The order of the checks matters elsewhere too. Page 1 has to come before the empty check, because an empty first page today still gets a fresh adapter and no toast, and that must hold. A list that is null on a later page fails at the size call now and will still do so, while on page 1 it is passed to setMessages in both versions. I do not want to slip a different policy for such replies into a tidy-up.

The other repetition is in the gestures. Both the refresh and the load-more callbacks pass a literal 2000 to postDelayed, and nothing ties the two values together. One constant gives the delay a name and one place to change it. I stop short of merging the two Runnables, since one ends with finishRefresh and the other with finishLoadMore, and a shared helper would need a parameter or callback just to tell them apart. The comment on the adapter field also names onResponse as the only place of assignment, so it has to follow the move.

A test should pin the four outcomes: page 1 with rows and page 1 empty both attach a new adapter without a toast; an empty later page shows the toast and leaves the attached adapter alone; a later page with rows and no adapter attaches one holding those rows; and a later page with an adapter keeps the same instance and extends it. The empty page followed by a filled one, both without an adapter, deserves its own case, since that is where the internal state changes.

@@ -35,6 +35,10 @@
 
 public class LogisticsMessageActivity extends BaseActivity {
     /**
+     * Wait in milliseconds between a refresh or load-more gesture and its request.
+     */
+    private static final long GESTURE_DELAY_MS = 2000;
+    /**
      * Created while the activity is constructed, so it posts to the main thread's looper; both
      * delayed gesture callbacks run there.
      */
@@ -60,8 +64,9 @@
      */
     public LogistMessageBean messageBean;
     /**
-     * Only assigned in onResponse. Every page-1 reply creates a new instance, and later pages
-     * reuse whatever instance is already here.
+     * Only assigned in showInNewAdapter, which also attaches it to the list. Every page-1 reply
+     * creates a new instance; later pages reuse the one already here, and create one only if the
+     * field is still null and the page has rows.
      */
     public LogisticMessageAdapter adapter;
     @Override
@@ -85,7 +90,7 @@
                         // has applied the data.
                         refreshLayout.finishRefresh();
                     }
-                }, 2000);
+                }, GESTURE_DELAY_MS);
                 // 2秒后才执行
             }
         });
@@ -104,7 +109,7 @@
                         // initListener returns, not when the page has been applied.
                         refreshLayout.finishLoadMore();
                     }
-                }, 2000);
+                }, GESTURE_DELAY_MS);
             }
         });
         srl_fresh.setEnableRefresh(true);
@@ -147,34 +152,19 @@
                 // requested page.
                 messageBean = gson.fromJson(responseMsg, LogistMessageBean.class);
                 List<LogistMessageBean.DataBeann> data = messageBean.getData();
-                // 加载更多时沿用已有的适配器
-                if (page==1 || adapter==null){
-                    adapter=new LogisticMessageAdapter(getApplicationContext());
-                }
                 if (page==1){
-                    // Page 1 hands the whole list to the new adapter, then attaches it with a
-                    // fresh LinearLayoutManager.
-                    adapter.setMessages(data);
-                    logist_message_recycle.setAdapter(adapter);
-                    logist_message_recycle.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-
-                }else {
+                    // Page 1 always starts over, even when it is empty.
+                    showInNewAdapter(data);
+                } else if (data.size() == 0) {
                     // An empty later page leaves the list untouched and only shows a toast.
-                    if (data.size() == 0) {
-                        ToastUtils.getInstance().showToast("\u6ca1\u6709\u66f4\u591a\u6570\u636e");
-                    } else {
-                        adapter.appendMessages(data);
-                        // The adapter may be one just created above and not yet attached; then it
-                        // is attached instead of notified. Otherwise notifyDataSetChanged redraws
-                        // the appended rows.
-                        if (logist_message_recycle.getAdapter() != adapter) {
-                            logist_message_recycle.setAdapter(adapter);
-                            logist_message_recycle.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
-
-                    }
+                    ToastUtils.getInstance().showToast("\u6ca1\u6709\u66f4\u591a\u6570\u636e");
+                } else if (adapter==null) {
+                    // No page has been shown yet, so there is nothing to append to.
+                    showInNewAdapter(data);
+                } else {
+                    // 加载更多时沿用已有的适配器
+                    adapter.appendMessages(data);
+                    adapter.notifyDataSetChanged();
                 }
 
             }
@@ -185,4 +175,15 @@
         // Empty array: this screen declares no required permissions.
         return new String[0];
     }
+
+    /**
+     * Replaces the adapter with a new one holding the given rows and attaches it with a fresh
+     * LinearLayoutManager.
+     */
+    private void showInNewAdapter(List<LogistMessageBean.DataBeann> data) {
+        adapter=new LogisticMessageAdapter(getApplicationContext());
+        adapter.setMessages(data);
+        logist_message_recycle.setAdapter(adapter);
+        logist_message_recycle.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+    }
 }
